An app agent's client type can combine several platforms, but the only platform you can ask about is Android. Code that wants to know whether an agent supports iOS or Windows, or a combination of platforms, has to do its own bit arithmetic on the raw int. Make those questions answerable directly, both for a raw value and for an agent. The Android answer must stay as it is.

The client type is an int used as a set of flags, and the one query over it is isAndroidAvailable, which masks the value with Android and tests for a non-zero result. Nothing beside it answers the same question for IOS or Windows. A caller who needs that must take the int and write the mask by hand, which spreads knowledge of the encoding outside the class that owns it. The Android check is in real use: the database helper passes an agent's getClientType() to it, so its name, signature and results have to hold.

I could copy the Android method twice and change the constant. That covers single platforms but leaves combinations open, and the masking expression would then exist three times. I prefer one general check, isAvailable, taking the stored value and the platforms being asked about, with the three named methods as thin calls to it. On the agent itself I want supportsClientType next to setClientType, so that someone holding an AppAgent does not have to fetch the int first.

The general check has to decide what a combination means. A non-zero mask would mean "any of these", while comparing the masked value with the requested platforms means "all of these". I choose the second, since asking whether an agent supports IOS|Windows reads most naturally as both. For a single bit the two tests agree, so isAndroidAvailable gives the same answer for every int. The comparison does bring one trap: asking about error, which is 0, would give 0 == 0 and report true for every agent. No platform is named in that case, so I rule it out explicitly and return false.

Take a stored value of 3, meaning Android|IOS. Today isAndroidAvailable(3) is true, and there is no call that answers for IOS. Afterwards isAndroidAvailable(3) is still true, isIOSAvailable(3) is true, isWindowsAvailable(3) is false, and isAvailable(3, IOS | Windows) is false because the Windows bit is missing. With a stored value of 6, IOS|Windows, the Android answer is false both before and after, while that same combined question becomes true. On an agent, setClientType(6) followed by supportsClientType(ClientType.Windows) gives true.

These are pure reads: the stored int keeps its meaning, setClientType still simply assigns, and nothing that persists the value is involved. A test should pin the Android result for 0, 1, 3 and 6 so the delegation cannot drift, then the IOS and Windows results for the same values. It should also fix the two decisions that are easy to undo by accident: a partly matched combination is false, and a request for error is false even when the stored value is itself 0. One agent-level case is enough to show that supportsClientType reads the current value.

@@ -161,7 +161,27 @@
 		 */
 		public static boolean isAndroidAvailable(int type)
 		{
-			return (type & Android) != 0;
+			return isAvailable(type, Android);
+		}
+
+		public static boolean isIOSAvailable(int type)
+		{
+			return isAvailable(type, IOS);
+		}
+
+		public static boolean isWindowsAvailable(int type)
+		{
+			return isAvailable(type, Windows);
+		}
+
+		/**
+		 * True when every bit of platforms is also set in type. For example, type 3 (Android|IOS)
+		 * gives true for IOS and false for IOS|Windows, while type 6 (IOS|Windows) gives true for
+		 * both. Asking for error (0) names no platform and always gives false.
+		 */
+		public static boolean isAvailable(int type, int platforms)
+		{
+			return platforms != error && (type & platforms) == platforms;
 		}
 	}
 
@@ -371,6 +391,15 @@
 		this.mClientType = clientType;
 	}
 
+	/**
+	 * Tells whether this agent supports every platform in clientType, which may be one ClientType
+	 * constant or several combined.
+	 */
+	public boolean supportsClientType(int clientType)
+    {
+		return ClientType.isAvailable(mClientType, clientType);
+	}
+
 	public boolean isNotify()
     {
 		return isNotify;
